The background view knows several ways of fitting an image and several horizontal and vertical alignments, but screens that use it cannot choose any of them, so every background gets the built-in combination. Let a screen pick the fit and the alignment, before or after the background appears, with a visible background following the choice. A missing choice should be refused at once. Views that show the same file at the same size with different choices must not receive each other's prepared image, and automatic cropping must keep covering the view after its size changes. Screens that choose nothing should look as they do now.

The view already has a vocabulary for fitting a background: five scale modes, three horizontal alignments and three vertical ones. None of it can be used from outside. The enums have no access modifier, so fragments in other packages cannot name them, and the mode sits in a private field that starts as FIT_X. The fragments that build this view pass only a context and an image name. In practice one combination is live and the rest is unused capability.

Opening this up takes more than a setter, because two places in the task quietly assume that the options never vary. One is the cache key, the other is the way CROP_AUTO is resolved. As long as nobody can choose a mode, neither assumption does harm. Once somebody can, both give wrong pictures, so I treat them as part of the same piece of work and not as later repairs.

The cache key is the file name plus view width and height. The cached bitmap, however, is already cropped and scaled, so it depends on the options too. Take a file bg.png in a 1080 by 1920 view. Today the key is bg.png_1080_1920 whatever the mode. If one screen asks for FIT_X and another for FIT_COMPLETE, the second finds the first one's bitmap and shows it. The mode would appear to be ignored, depending on which screen is opened first.

With the options in the key, the FIT_X view with CENTER_X and END_Y asks for bg.png_1080_1920_FIT_X_CENTER_X_END_Y, while the FIT_COMPLETE view has FIT_COMPLETE in that position. They no longer collide. The enum constants concatenate to their names, which is readable and distinct. The key format changes for default views as well. The cache probably only treats the key as an opaque string, but it is worth checking that nothing else builds the short form by hand.

The same key problem would hit a single view. Changing the mode on a visible background and running the task again at an unchanged size would look up the very entry it had just stored, and get the old picture back. So the key has to carry the options for a live change to have any effect, and not only for two screens to coexist.

The second assumption is in CROP_AUTO. The mode is meant to pick the larger of the two ratios so that the image covers the view. After the choice, the present code writes FIT_Y or FIT_X back into the scaleMode field, so the automatic mode survives just one preparation. The next run sees a fixed axis that was right for the previous size only.

Numbers make it plain. A 2160 by 3000 image in a 1080 by 1920 view has ratios 0.5 and 0.64, so the field becomes FIT_Y. If the view then becomes 1920 by 1080, the ratios are about 0.889 and 0.36. The stuck FIT_Y uses 0.36, and the image comes out about 778 pixels wide in a 1920 pixel view, leaving most of the width bare. Resolved again, the larger ratio is 0.889, FIT_X applies, and the full width is covered with surplus height to crop.

I therefore keep the resolved axis in a local variable, appliedMode, and let the final switch read that. The field stays what the caller asked for. This also keeps the key honest, since the field is part of it: with the rewrite left in place, the key would say CROP_AUTO on the first run and FIT_Y on the next for the same request. The tie still goes to FIT_Y, because the height comparison comes first.

For the alignments, the task turns each constant into a number through two switches, each with a default arm that leaves zero. With the enums becoming public, I prefer each constant to carry its own fraction: 0 for start, 0.5 for center, 1 for end. The two offset calculations then read it directly. The arithmetic is the same: an oversize width of 472 with CENTER_X still gives an offset of 236, START_X gives 0 and END_X gives 472. A constant can then no longer exist without a fraction.

I considered passing the options through a longer constructor instead. That would suit a screen that knows its wishes up front, but it cannot serve one that changes them later, and the task reads its fields when it runs, so setting them right after construction works equally well. Two methods are enough: one for the mode, and one taking both alignments together, since they describe one position. The existing constructor calls keep compiling and the initial field values stay put.

A change has to reach a background that is already on screen, so both setters end in a small helper that removes any queued run and posts a new one. Setting the mode and the alignment back to back therefore leaves one queued run, not two. Setting the value already in force returns early, so a screen may repeat its configuration without triggering more work.

The helper only posts when backgroundSet is true, which I take to mean that a bitmap has been displayed; that meaning is worth confirming in the task. Before that point, whichever run comes next reads the new options anyway. Posting regardless would also restart a load that a screen had cancelled before it ever showed anything. The cost is that an option changed after a failed preparation waits for the next start or size change, which seems acceptable to me.

Null needs an answer because the setters are new entry points. A null mode stored in the field would only blow up later, in a switch on the handler, far from the caller at fault. Both setters throw IllegalArgumentException immediately, before touching any field, so a bad alignment pair leaves the previous pair intact. I also say in the comments that alignment matters only where cropping happens: FIT_XY stretches to the view and FIT_COMPLETE scales the whole image, so neither has a cropped part to choose.

A test should pin four things. Two views with the same file and size but different modes end up with different bitmaps. A CROP_AUTO view taken from 1080 by 1920 to 1920 by 1080 with the 2160 by 3000 image gets a bitmap covering the full width the second time. A mode changed after display leads to a new bitmap, while repeating the current mode queues nothing. And a view on which no option is set gets the same FIT_X result as today.

@@ -2,9 +2,10 @@
  * Shows an image file as a background bitmap prepared for the view's current size by backloadTask,
  * which runs on a Handler created in the constructor. onSizeChanged stores new dimensions and
  * reposts the task, startBackloading posts it, and cancelBackloading removes pending runs. The
- * task chooses a file and reuses an app-wide cached bitmap for that file and size. Otherwise it
- * loads, crops and scales a bitmap according to scaleMode and the two alignments, then displays
- * and caches the result.
+ * task chooses a file and reuses an app-wide cached bitmap for that file, size and options.
+ * Otherwise it loads, crops and scales a bitmap according to scaleMode and the two alignments,
+ * then displays and caches the result. setScaleMode and setAlignment change these options and
+ * repost the task if a background is already shown.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -37,8 +38,10 @@
 	/**
 	 * CROP_AUTO picks the larger of the width and height ratios so the image covers the view;
 	 * FIT_XY and FIT_COMPLETE pick the smaller one, and FIT_X or FIT_Y use just one axis.
-	 */
-	enum ScaleMode {
+	 * FIT_XY then stretches to the view size and FIT_COMPLETE keeps the whole image, so the
+	 * alignments have no effect on these two.
+	 */
+	public enum ScaleMode {
 		FIT_XY,
 		CROP_AUTO,
 		FIT_X,
@@ -46,16 +49,38 @@
 		FIT_COMPLETE
 	}
 
-	enum HorizontalAlignment {
-		START_X,
-		CENTER_X,
-		END_X
-	}
-
-	enum VerticalAlignment {
-		START_Y,
-		CENTER_Y,
-		END_Y
+	/**
+	 * Selects the part that is kept of an image too wide for the view. The fraction is the share
+	 * of the surplus width skipped on the left side.
+	 */
+	public enum HorizontalAlignment {
+		START_X(0f),
+		CENTER_X(0.5f),
+		END_X(1f);
+
+		private final float fraction;
+
+		HorizontalAlignment(final float fraction)
+		{
+			this.fraction = fraction;
+		}
+	}
+
+	/**
+	 * Selects the part that is kept of an image too high for the view. The fraction is the share
+	 * of the surplus height skipped at the top.
+	 */
+	public enum VerticalAlignment {
+		START_Y(0f),
+		CENTER_Y(0.5f),
+		END_Y(1f);
+
+		private final float fraction;
+
+		VerticalAlignment(final float fraction)
+		{
+			this.fraction = fraction;
+		}
 	}
 
 	private ScaleMode scaleMode = ScaleMode.FIT_X;
@@ -94,9 +119,10 @@
 				if (debugEnabled) AppLogger.info("bgFile null, return");
 				return;
 			}
-			// The key carries both view dimensions, so a resized view gets its own entry instead
-			// of a bitmap prepared for another size.
-			cacheKey = bgFile.getName() + "_" + viewWidth + "_" + viewHeight;
+			// The key carries both view dimensions and all options, so a resized or differently
+			// configured view gets its own entry instead of a bitmap prepared for another case.
+			cacheKey = bgFile.getName() + "_" + viewWidth + "_" + viewHeight
+					+ "_" + scaleMode + "_" + horizontalAlignment + "_" + verticalAlignment;
 			Bitmap cachedBitmap = EyeGuideCFApp.getInstance()
 					.getCachedBitmap(cacheKey);
 			if (debugEnabled) AppLogger.info("get bitmap from cache "
@@ -140,14 +166,15 @@
 					scale = scaleHeight;
 					break;
 				}
-				// CROP_AUTO is rewritten on the field itself to the axis that gave the larger
-				// ratio, with FIT_Y on a tie, so later runs of the task use that fixed mode.
+				// CROP_AUTO resolves to the axis that gave the larger ratio, with FIT_Y on a tie.
+				// This holds for the current run only, so another view size is judged afresh.
+				ScaleMode appliedMode = scaleMode;
 				if (scaleMode == ScaleMode.CROP_AUTO)
 				{
 					if (scale == scaleHeight)
-						scaleMode = ScaleMode.FIT_Y;
+						appliedMode = ScaleMode.FIT_Y;
 					else if (scale == scaleWidth)
-						scaleMode = ScaleMode.FIT_X;
+						appliedMode = ScaleMode.FIT_X;
 						
 				}
 				
@@ -169,47 +196,16 @@
 				{
 					if (debugEnabled) AppLogger.info("crop and scale bitmap " + (System.currentTimeMillis() - startTime));
 					
-					// This is the fraction of the oversize skipped before the crop: none at start,
-					// half at center, all at end. With oversizeWidth 472 and CENTER_X, offsetX is
-					// 236.
-					float verticalAlignmentOffset = 0f;
-					float horizontalAlignmentOffset = 0f;
-					switch (horizontalAlignment)
-					{
-					case START_X:
-						horizontalAlignmentOffset = 0f;
-						break;
-					case CENTER_X:
-						horizontalAlignmentOffset = 0.5f;
-						break;
-					case END_X:
-						horizontalAlignmentOffset = 1f;
-						break;
-					default:
-						break;
-					}
-					switch (verticalAlignment)
-					{
-					case START_Y:
-						verticalAlignmentOffset = 0f;
-						break;
-					case CENTER_Y:
-						verticalAlignmentOffset = 0.5f;
-						break;
-					case END_Y:
-						verticalAlignmentOffset = 1f;
-						break;
-					default:
-						break;
-					}
-					int offsetX = Math.round(oversizeWidth * horizontalAlignmentOffset);
-					int offsetY = Math.round(oversizeHeight * verticalAlignmentOffset);
+					// The alignment's fraction of the oversize is skipped before the crop. With
+					// oversizeWidth 472 and CENTER_X, offsetX is 236.
+					int offsetX = Math.round(oversizeWidth * horizontalAlignment.fraction);
+					int offsetY = Math.round(oversizeHeight * verticalAlignment.fraction);
 					
 					if (debugEnabled) AppLogger.info("offsetX " + offsetX + " offsetY " + offsetY);
 					
 					AppLogger.info("bitmap width " + resultBitmap.getWidth() + " bitmap height " + resultBitmap.getHeight());
 					
-					switch (scaleMode) {
+					switch (appliedMode) {
 					case FIT_X:
 						// Crops only if there is overhang; the scale step below is skipped when
 						// the bitmap already matches viewWidth at scale 1.
@@ -303,6 +299,43 @@
 		handler.post(backloadTask);
 	}
 
+	/**
+	 * Chooses how the image is fitted to the view. A background already shown is prepared again.
+	 */
+	public void setScaleMode(final ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		if (this.scaleMode == scaleMode)
+			return;
+		this.scaleMode = scaleMode;
+		prepareAgain();
+	}
+
+	/**
+	 * Chooses which part of the image is kept where the scale mode crops it. A background already
+	 * shown is prepared again.
+	 */
+	public void setAlignment(final HorizontalAlignment horizontal, final VerticalAlignment vertical)
+	{
+		if (horizontal == null || vertical == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		if (horizontalAlignment == horizontal && verticalAlignment == vertical)
+			return;
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		prepareAgain();
+	}
+
+	private void prepareAgain()
+	{
+		// Before the first background is shown, the next run reads the new options anyway.
+		if (!backgroundSet)
+			return;
+		handler.removeCallbacks(backloadTask);
+		handler.post(backloadTask);
+	}
+
 	public void startBackloading()
 	{
 		if (debugEnabled) AppLogger.info("start backloader " + (System.currentTimeMillis() - startTime));
